The resume preview sheet is only as tall as its content, even though it opens expanded. A short state, such as one without items yet, shows as a low strip, and the sheet's top edge moves when the content changes height. The preview should fill the available height from the start, whatever it shows. Losing the tap-to-close area above a short sheet is acceptable; swiping down must still close it.

The sheet is configured with isFitToContents = true, skipCollapsed = true and STATE_EXPANDED. That guarantees the expanded state, but not a tall sheet. With isFitToContents, the expanded position is the parent height minus the sheet's own height, and nothing here gives the sheet a height. It therefore keeps the wrap_content height from the Material layout, so the Compose content decides where the top edge rests. The screen renders the view model's item state, so its height probably differs between an empty or loading state and a filled one. If the screen already fills all the space it is offered, the difference will not show, but the fragment should not depend on that.

Take a parent that is 2000 px high. Content that measures 600 px gives an expanded offset of 2000 - 600 = 1400, so the sheet covers only the bottom 600 px. When the content grows to 1800 px, the offset becomes 200 and the top edge moves up by 1200 px while the user is looking at it. If the sheet view itself has MATCH_PARENT as its height, it measures 2000 px in both cases, the offset is 0 both times, and only the content inside it changes.

The obvious alternative is to set isFitToContents to false. That brings in a half-expanded state, in which the sheet could stop while it is being dragged, and it still leaves the sheet view at its content height. Setting a minimum height on the sheet is not enough either, because the container would grow while its single child could still be measured at the smaller size. Changing the height in the sheet's layout params keeps the behaviour settings as they are, so skipCollapsed still lets a downward swipe close the sheet directly from expanded.

The place matters as well. In onCreateDialog the sheet's container is not yet attached to the dialog's window, so looking up design_bottom_sheet there would find nothing. After super.onStart the dialog has been shown and the lookup works. onStart also runs again when the user returns to the app, but assigning the same MATCH_PARENT value again only costs one more layout pass. The cast in onCreateDialog allows for a dialog that is not a BottomSheetDialog. In that case the lookup returns null and onStart simply returns. I have to qualify the id with the Material library's own R class, since the project's R may not contain library ids.

One visible consequence is that a short preview no longer leaves a dimmed area above it to tap. The back button and the swipe remain as ways to close it. A test should launch the fragment with short content and check that the sheet view's height equals its parent's height and that its top is 0. It should then switch to taller content and check that the top has not moved. A swipe down should still dismiss the sheet.

@@ -1,6 +1,7 @@
 /*
- * Shows a resume preview as a frameless bottom sheet that opens fully expanded and renders a
- * Compose screen. The screen collects the view model's item state and passes soltaRaData from the
+ * Shows a resume preview as a frameless bottom sheet that opens fully expanded, fills the height
+ * available to it even when the content is short, and renders a Compose screen.
+ * The screen collects the view model's item state and passes soltaRaData from the
  * navigation arguments along with it. When the screen reports a ResumeAction, the fragment calls
  * the view model's onClose and then sends the action as a fragment result under RESUME_ACTION_KEY,
  * tagged with the class's simple name.
@@ -52,6 +53,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.apply {
+            // The expanded position follows the height of the sheet view, which onStart sets to the
+            // full height of its parent.
             isFitToContents = true
             skipCollapsed = true
             // Together with skipCollapsed, this makes the sheet open fully expanded and close
@@ -59,6 +62,20 @@
             state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet view is looked up here and not in onCreateDialog, because it is attached to the
+        // dialog's window only by the time super.onStart has shown the dialog.
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        // With its default height the sheet wraps the content, so its top edge would move whenever
+        // the content changes height.
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun onCreateView(
